A record's map locations should survive one bad address field. Today, if an address field holds a latitude or longitude that is not a number, the whole lookup throws, so the record's valid addresses are lost as well. Degrees that cannot exist on a map are also passed through as locations. Such address fields should be skipped like ones with blank coordinates, while the others still appear.

In `getCoordinates`, each address field's latitude and longitude are taken from `recordItems` as strings, and the only check on their content is `isBlank()`. Anything that is not blank goes straight to `toDouble()`, which throws `NumberFormatException` when the text is not a number. The exception leaves the `forEach` and the function, so locations already added to `latLongs` never reach the caller. The present code already skips a field without usable coordinates, but its idea of unusable stops at missing or blank. Numbers are not checked either, so a latitude of 139.69 becomes a `LatLng`, although latitude ends at 90 degrees.

Take a record with two address fields, the first holding "12.97" and "77.59", the second holding "12.97 N" and "77.59". At present the first location is added, then the second field throws and the caller gets nothing. With the new code the second latitude parses to null, the field is skipped, and the list holds one location at 12.97, 77.59. For a field with its values swapped, "139.69" as latitude and "35.68" as longitude, the present code returns a location built from 139.69 and 35.68. The new code returns no location for that field.

I want both checks in one small private function, `parseCoordinate`, which takes the stored text and the range it must fall in. It uses `toDoubleOrNull()`, which returns null for blank text too, so the separate blank check becomes unnecessary. Wrapping the loop body in a try/catch would stop the exception, but it would still let impossible degrees through and could hide unrelated failures. Swapping the two values back when they look reversed is tempting, but it is a guess: many swapped pairs fall inside both ranges and could not be detected, so I prefer to skip.

The limits are inclusive, so 90, -90, 180 and -180 remain valid, and so does 0. `toDoubleOrNull()` also accepts the text "NaN" and "Infinity", and the range test rejects both, because NaN fails every comparison and infinity lies outside. A longitude above 180, such as 190, is now skipped as well. Some map code wraps such values, and whether `LatLng` does so still has to be checked, but a stored address coordinate of that kind is more probably bad data. The filter on `selectedAddressFieldId` and the order of the locations stay as they are. `MMIListViewDataProvider` calls this function with the record and the selected id, and an empty list is already a possible result for it when coordinates are blank.

A test should pin down that a malformed field after a valid one leaves the valid location in the list, and that the same holds with the two fields reversed. It should also cover an out-of-range latitude, an out-of-range longitude, the exact limits, "NaN", and the existing blank and missing cases. One more case should select the malformed field by its id and expect an empty list instead of an exception.

@@ -33,6 +33,13 @@
     val statusFields= listOf("approvalState","DUMMY_DISTANCE","LOCKED_FOR_ME")
 
     val photoFieldLayout=ArrayList<String>()
+
+    /**
+     * Degrees a stored coordinate may hold, limits included; getCoordinates skips address fields
+     * outside them.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
 
     /**
@@ -100,14 +107,15 @@
             // id matches are used.
             if(selectedAddressFieldId.isNotEmpty()&&it.parentFieldId!=selectedAddressFieldId)
                 return@forEach
-            val latitude = recordDetails.recordItems[it.latitude] ?: return@forEach
-            val longitude = recordDetails.recordItems[it.longitude] ?: return@forEach
-            // Fields with a missing or blank coordinate are skipped; for example, two address
-            // fields with only the first fully filled yield one location.
-            if (longitude.isBlank() || latitude.isBlank()) return@forEach
+            // Fields with a missing, blank, non-numeric or out-of-range coordinate are skipped;
+            // for example, two address fields with only the first usable yield one location.
+            val latitude = parseCoordinate(recordDetails.recordItems[it.latitude], latitudeRange)
+                ?: return@forEach
+            val longitude = parseCoordinate(recordDetails.recordItems[it.longitude], longitudeRange)
+                ?: return@forEach
             latLongs.add(
                 MMILocation(
-                    latLng = LatLng(latitude.toDouble(), longitude.toDouble()),
+                    latLng = LatLng(latitude, longitude),
                     addressFieldId = it.parentFieldId
                 )
             )
@@ -115,4 +123,15 @@
         return latLongs
     }
 
+    /**
+     * Reads a stored coordinate as degrees, or gives null when it is not a number within
+     * validRange. NaN is in no range, so it gives null as well.
+     */
+    private fun parseCoordinate(
+        value: String?,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in validRange }
+    }
+
 }
